When a test in the post-detail suite goes wrong, the failures say little. If a post never loads, the wait in the setup fails with no sign of which post was opened or what the screen reported. Tapping a comment row that does not exist fails somewhere later and unclearly. The failures should name the post, the last toast, and the comment rows that are actually present.

Every test but the failed-load one goes through `open`, which builds the detail screen for a post id. It then waits with `await` until `binding.nick` has text. The timeout message of `await` comes from the shared base class and probably knows nothing about this screen. If the post is missing, the response fails, or the login is wrong, the failure is only a timeout. It does not say which id was opened or what the screen reported. That report is usually a toast carrying the server's hint, as the deleted-post test shows with "该动态已删除". So the first improvement is to catch the failure of that wait and throw a new `AssertionError`. Its message will name the id and the current `toast()`, and it will keep the original failure as its cause so that no stack trace is lost.

I catch `AssertionError | RuntimeException` because I do not want to depend on exactly how `await` signals a timeout. It is probably an assertion, but it could be a runtime exception. The multi-catch is legal since neither type extends the other. I could pass a message into `await`, but its signature lives in the base class and I would rather not depend on an overload that may not exist. Wrapping at the call site keeps the change inside this file. For example, `open("99")` today fails with only the generic timeout. With the change it fails with "post 99 was never bound; last toast: 该动态已删除". A post that loads normally passes through unchanged, because the try block only wraps the same `await` call.

The second weak spot is `tapComment`. It passes `position` straight to `performItemClick` with a null view. An index past the end does not fail right there. It probably fails later, inside the screen's click listener or in the following `tapInDialog`, where the message talks about a missing dialog rather than a missing row. That is confusing in a test like the reply-and-delete one, where the rows shift after each send and delete. I will check first that the position is within the adapter's `getCount()`. If it is not, the failure reports the requested position, the count and the current `comments()` list. For example, `tapComment(5)` with the three rows present after the first send would fail with "no comment row 5 among 3 rows: [李四: 看着就好吃, 王五: 多少钱一斤？, 张三: 不错]".

This check only fails in cases that could not have passed anyway. The existing calls tap rows 0 and 2 while the list holds three or four rows, so they are unaffected. `comments()` returns an empty list when the list view is not VISIBLE, and the message then simply shows "[]". That is still accurate, because the count shown comes from the adapter itself.

I considered also asserting that a dialog is showing after the tap. But I cannot be sure how every dialog the click opens is tracked, and I do not want to add a check that might reject a working flow. So I limit the change to the failure context around the wait and to the row bounds. No existing check is loosened, and nothing changes for tests that pass.

@@ -50,8 +50,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFriendCicleDetail.class).putExtra("id", id);
         activity = Robolectric.buildActivity(ActivityFriendCicleDetail.class, intent).setup().get();
         binding = activity.binding;
-        // The post arrives asynchronously, and a non-empty nick marks it as bound.
-        await(() -> !text(binding.nick).isEmpty());
+        // The post arrives asynchronously, and a non-empty nick marks it as bound. If it never
+        // does, the failure names the post id and the last toast, which usually carries the
+        // server's hint, instead of reporting only a timeout; the original failure is kept as the
+        // cause.
+        try {
+            await(() -> !text(binding.nick).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("post " + id + " was never bound; last toast: " + toast(), e);
+        }
     }
 
     private String postText() {
@@ -73,6 +80,11 @@
     }
 
     private void tapComment(int position) {
+        // A position outside the list fails here with the rows that are actually there, rather
+        // than later in the click listener or the dialog.
+        int count = binding.listview.getAdapter().getCount();
+        assertTrue("no comment row " + position + " among " + count + " rows: " + comments(),
+                position >= 0 && position < count);
         // Passes null for the view and the position as both position and id, then idles so the
         // dialog the click opens is shown.
         binding.listview.performItemClick(null, position, position);
